OATACQuery.query gives up too early. If the registry's answer for oa_servlet.xml lacks an expected element, no instance xml files are fetched. If one server in servers.xml has no name or path, or its registry answer is incomplete, every server listed after it is skipped. One bad item can leave good servers without configuration.

A failure should cost only the item it belongs to. The remaining fetches, and the final oa_servlet folder step, should still run. The trace should say whether oa_servlet.xml or which server entry failed. query must still return normally.

The job here is a series of independent copies: first oa_servlet.xml, then one xml file per server in servers.xml, then a folder. The header comment promises that problems are traced rather than thrown, and that much holds. What it does not say is that the first unexpected exception also ends the work that comes after it, and that is what I want to put right.

There are two places where this happens. In query, fetchOAxml and fetchInstances share one try block, and the comment there admits that a runtime exception from the first skips the second entirely. In the server loop, the whole body runs under a single catch at the end of the method, so an exception for one entry ends the loop. The comment in the loop says that too.

The exceptions are easy to provoke. The registry response is read through a chain of getChild calls, each of which gives null when its element is absent, so the next call throws a NullPointerException. That is not a PssInternalException, so it leaves the fetch method. The loop adds its own source: it calls getTextTrim on the name and path children without knowing that they exist.

Take a servers.xml with three entries on host hostA: jvm1 complete, jvm2 with a name but no path, jvm3 complete. Under the present lines jvm1 is requested from /registry/instances/j2ee/hostA/jvm1/ as jvm1.xml. For jvm2 the jvmid is traced, then path.getTextTrim() throws on null and the loop is over. No request is ever made for jvm3, although nothing is wrong with it. With the new lines jvm2 fails inside its own method, the trace names server entry 2, and the loop goes on to request /registry/instances/j2ee/hostA/jvm3/ and hand over jvm3.xml as the file name.

The second example is a registry answer for oa_servlet.xml that has no get element. Today getElement is null, getElement.getChild("error") throws, the "Completed loading oa_servlet.xml!" line is never traced and fetchInstances is not called, so even a perfectly good servers.xml yields nothing. Afterwards the same exception is caught directly behind the oa_servlet.xml step, and a second try block starts with the instance files.

I could instead catch RuntimeException inside fetchRegistryXmlFile. That covers incomplete registry answers, but it does nothing for a server entry without a name or path, because that fails before any fetch begins. It would also give both kinds of fetch one shared way of reporting, and they deserve different ones: a missing oa_servlet.xml can be perfectly normal, while a listed server that cannot be fetched is a real error. So the exception keeps escaping from there, and I only correct the comment to say what now catches it.

For the loop, I move the body into a method that handles one server entry and has its own try. Wrapping the body in a try inside the loop would do the same, but the nesting is already deep and the loop reads better as a single call. The moved statements keep their order: jvmid, path, host, then the registry path and the fetch. A correct entry therefore produces the same trace lines, the same request and the same file name as before.

The catch in that method takes Exception rather than only RuntimeException. The loop body sits under a broad catch today, and I would rather not narrow what is tolerated, in particular for whatever the host lookup may throw. The method is given the entry's position, counted from 1, because a name is not always there to report: an entry without a name is exactly one of the cases at hand. The exception goes to the trace along with the message.

In query the new catch logs at VERBOSE, because a machine that does not run in Forms Listener Servlet Mode can fail here legitimately, and an ERROR for that would be misleading. The text says that oa_servlet.xml is what failed and keeps the hint about when it may be ignored. Anyone searching a trace for this particular failure will find that wording, which is a visible difference, though a more precise one.

Two further effects are worth knowing. The folder creation, which the header describes as the last action, is now also reached after a failed oa_servlet.xml step, whereas today the exception jumps over it. And if something common to all servers breaks, such as the host lookup, the trace gets one ERROR per entry instead of a single one. I accept that, since each line names an entry that really was not fetched.

I deliberately do not reinterpret incomplete answers. A response without an error element still counts as a failure for that one file; treating it as success would be a guess about the registry. Reading servers.xml itself also stays outside the new method, because without a readable list there are no entries to continue with. The signature of query is untouched, and the collector that calls it with its config directory uses no return value, so it needs no change.

A test should pin down the continuation rather than the messages. One case has a middle entry lacking path and checks that the entries on both sides are requested; a variant lacks name. Another lets the registry answer for oa_servlet.xml arrive without get and checks that the instance files are still fetched and that query returns normally. A last one, with only complete entries, confirms that the requests come in the order of the list. The registry calls are constructed directly in the code, so such tests probably need a stand-in for the registry end.

@@ -5,7 +5,8 @@
  * directory. Last, it creates a products/j2ee/oa_servlet folder beside a fixed oa_servlet.xml
  * location. Each registry fetch goes through fetchRegistryXmlFile and then writeTacXmlToCache.
  * Problems are written to the trace rather than thrown, so query returns normally even when
- * nothing was fetched.
+ * nothing was fetched. A fetch that fails does not stop the ones that come after it, nor the
+ * folder creation.
  */
 package com.sydalia.javaperf.tac.config;
 
@@ -62,7 +63,8 @@
 
 			// Each getChild in this chain returns null when its element is missing, and the next
 			// call then throws NullPointerException. That exception is not a PssInternalException,
-			// so it escapes this method and ends up in the caller's catch.
+			// so it escapes this method. fetchServerInstance and query each catch it around a
+			// single fetch, so it ends only the fetch it came from.
 			Element rootElement = responseHdlr.getResponse();
 			Element getElement = rootElement.getChild("get");
 			Element errorElement = getElement.getChild("error");
@@ -113,38 +115,48 @@
 				Element root = doc.getRootElement();
 				List list = root.getChildren("server");
 				for (int i = 0; i < list.size(); i++) {
-					// A server entry without a name or path child throws here. The catch at the
-					// end of this method then stops processing of all the servers that follow.
-					Element name = ((Element) list.get(i))
-							.getChild("name");
-					Element path = ((Element) list.get(i))
-							.getChild("path");
-					String instance = name.getTextTrim();
-					trace
-							.log(TraceLevel.VERBOSE, "jvmid "
-									+ instance);
-					String pathText = path.getTextTrim();
-					trace.log(TraceLevel.VERBOSE, "path " + pathText);
-
-					// Example: host hostA and server jvm1 give the registry path
-					// /registry/instances/j2ee/hostA/jvm1/. The element jvm1 is then written to
-					// the server's path as jvm1.xml.
-					String host = new SiteConfigParms()
-							.getLocalName();
-					trace.log(TraceLevel.VERBOSE, "host " + host);
-
-					final String regPath = "/registry/instances/j2ee/" + host
-							+ "/" + instance + "/";
-
-					fetchInstanceXmlFiles(regPath, instance, pathText,
-							instance + ".xml");
-
+					fetchServerInstance((Element) list.get(i), i + 1);
 				}
 			}
 
 		} catch (Exception e) {
 			trace.log(TraceLevel.ERROR,
 					"Exception reading instnace xml files" + e);
+		}
+	}
+
+	/**
+	 * Fetches the instance xml file of one server entry. Any failure is traced here, so the
+	 * entries that follow are still processed. position is the entry's place in servers.xml,
+	 * counted from 1.
+	 */
+	private static void fetchServerInstance(final Element server,
+			final int position) {
+		try {
+			// A server entry without a name or path child throws below. Only this entry is
+			// skipped then.
+			Element name = server.getChild("name");
+			Element path = server.getChild("path");
+			String instance = name.getTextTrim();
+			trace.log(TraceLevel.VERBOSE, "jvmid " + instance);
+			String pathText = path.getTextTrim();
+			trace.log(TraceLevel.VERBOSE, "path " + pathText);
+
+			// Example: host hostA and server jvm1 give the registry path
+			// /registry/instances/j2ee/hostA/jvm1/. The element jvm1 is then written to
+			// the server's path as jvm1.xml.
+			String host = new SiteConfigParms().getLocalName();
+			trace.log(TraceLevel.VERBOSE, "host " + host);
+
+			final String regPath = "/registry/instances/j2ee/" + host
+					+ "/" + instance + "/";
+
+			fetchInstanceXmlFiles(regPath, instance, pathText,
+					instance + ".xml");
+		} catch (Exception e) {
+			trace.log(TraceLevel.ERROR,
+					"Failed to fetch instance xml for server entry "
+							+ position + " in servers.xml", e);
 		}
 	}
 
@@ -186,7 +198,8 @@
 
 	/**
 	 * Fetches oa_servlet.xml and the instance xml files from the registry
-	 * into the given directory.
+	 * into the given directory. If oa_servlet.xml cannot be loaded, the
+	 * instance xml files are still fetched.
 	 * 
 	 * @param configDir
 	 *            the local directory where oa_servlet.xml is written
@@ -195,12 +208,20 @@
 		try {
 			trace.log(TraceLevel.VERBOSE, "Begin loading oa_servlet.xml...");
 
-			// A runtime exception thrown while fetching oa_servlet.xml skips fetchInstances
-			// entirely, because both calls share this try block.
+			// A runtime exception from this fetch is caught just below, so the instance xml files
+			// are still loaded after it.
 			fetchOAxml(configDir);
 
 			trace.log(TraceLevel.VERBOSE, "Completed loading oa_servlet.xml!");
-
+		} catch (final Exception e) {
+			trace
+					.log(
+							TraceLevel.VERBOSE,
+							"Failed to load oa_servlet.xml.  This error may be ignored if you are not running in Forms Listener Servlet Mode.",
+							e);
+		}
+
+		try {
 			trace
 					.log(TraceLevel.VERBOSE,
 							"Begin loading instance xml's ...");
